The GlideUtils tests only ever load a square 200×200 picture. The banner pictures behind them are often wide strips, and nothing checks that a picture whose sides differ still loads plainly or comes out with rounded corners. The round-corner check samples its centre pixel as (w/2, w/2), and it only passes because the source is square. A drawable with no intrinsic size fails inside Bitmap.createBitmap instead of with a readable message. The tests should cover non-square sources, check every corner of a rounded result, and fail clearly when the loaded picture has no size.

Today the load helper writes one fixed picture. It creates a 200×200 ARGB_8888 bitmap, erases it to red, and compresses it to a PNG in the cache directory. It then hands the path to either GlideUtils.loadRoundImage or GlideUtils.intoNoDefault and polls the main looper until the ImageView has a drawable. Both tests go through that helper, so every case uses a square source. That is the gap. A banner picture is rarely square, and a rounding transform or a plain load that quietly assumes equal sides would pass both tests unchanged.

The round-corner test shows the same assumption in its own arithmetic. It reads w from getIntrinsicWidth and samples the centre at (w / 2, w / 2), using the width for both coordinates. Take a rounded picture that keeps a 400×100 intrinsic size. The present centre sample would be (200, 200). Since y = 200 is beyond a 100-pixel-high bitmap, getPixel throws instead of checking anything. With the height read separately, the sample becomes (200, 50), which is the real middle. For today's square case both versions give (100, 100), so the existing test behaves the same.

That test also checks only the top-left corner. A transform that rounded one corner, or that clipped a wide picture's short sides but not its long ones, would pass. For a rounded result, all four corners, at (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1), should have alpha 0. The last column and row are w - 1 and h - 1, not w and h, because getPixel rejects coordinates equal to the size.

The pixel helper's comment already admits that a zero intrinsic width or height makes createBitmap throw before any pixel is read. That is one invalid input the helper can meet, and today it surfaces as an exception from deep inside bitmap creation. I want an assertion first, with a message that says the picture has no intrinsic size, in the same way load already fails with "no picture loaded" rather than a later null pointer. The comment then has to say that the helper fails with a clear message, not that createBitmap would throw.

For the shape of the change, I considered copying load into a second helper for wide pictures. That would duplicate the looper polling and the file writing. Instead the helper takes the source width and height, and the existing one-argument form delegates with 200, 200. The two current tests then keep calling load(round) exactly as before and still get a 200×200 red source. The view's layout stays 200×200, so the new cases also test a picture that does not match the view's proportions. The helper's javadoc needs rewording because it names a fixed 200×200 PNG.

In the round-corner test, the existing assertTrue(w > 0) sits after the pixel calls that already depend on w. I move it ahead of the sampling and widen it to cover h as well. That keeps the check and makes it come first instead of after the damage. The original top-left alpha check and centre-red check both stay.

Two new cases use a 400×100 source. The plain one loads it with intoNoDefault and expects the top-left and bottom-right pixels to be solid red, because no rounding should touch them. Whatever size Glide decodes to, the helper draws the drawable at its intrinsic bounds, so those corners lie on picture content. The rounded one loads the same source with loadRoundImage and expects all four corners transparent and the centre at (w / 2, h / 2) red. I deliberately do not assert the exact intrinsic size. Whether Glide crops to the 200×200 view or keeps the aspect ratio depends on how GlideUtils configures the request, probably a crop for the rounded load. The assertions hold in either case, and they should not pin a detail that belongs to GlideUtils.

One edge I accept is a rounding radius larger than half the short side. With a 100-pixel-high source and any ordinary corner radius, the centre stays solid, so the centre check is sound. Nothing outside the test file changes, and no assertion is loosened.

@@ -35,14 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideUtilsTest {
 
+    /** Loads a 200×200 solid red picture; see the sized variant below. */
+    private static Drawable load(boolean round) throws Exception {
+        return load(round, 200, 200);
+    }
+
     /**
-     * Writes a 200×200 solid red PNG, then gives the target view a 200×200 layout so the load has
-     * a sized view to fill. round picks loadRoundImage, otherwise intoNoDefault.
+     * Writes a width×height solid red PNG, then gives the target view a 200×200 layout so the load
+     * has a sized view to fill. round picks loadRoundImage, otherwise intoNoDefault. A source whose
+     * sides differ checks that neither call assumes a square picture.
      */
-    private static Drawable load(boolean round) throws Exception {
+    private static Drawable load(boolean round, int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "gift.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Renders at the drawable's intrinsic size. A zero intrinsic width or height would make
-     * createBitmap throw before any pixel is read.
+     * Renders at the drawable's intrinsic size. A zero intrinsic width or height fails here with a
+     * clear message, rather than inside createBitmap before any pixel is read.
      */
     private static int pixel(Drawable drawable, int x, int y) {
+        assertTrue("picture has no intrinsic size",
+                drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
@@ -85,12 +93,38 @@
     }
 
     @Test
+    public void loadsAWidePicture() throws Exception {
+        Drawable drawable = load(false, 400, 100);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // With no rounding, both far corners of a picture whose sides differ keep the source colour.
+        assertEquals(Color.RED, pixel(drawable, 0, 0));
+        assertEquals(Color.RED, pixel(drawable, w - 1, h - 1));
+    }
+
+    @Test
     public void roundImageHasTransparentCorners() throws Exception {
         Drawable drawable = load(true);
         int w = drawable.getIntrinsicWidth();
-        // Rounding clears the corner to alpha 0 while the centre pixel, at w/2, stays solid red.
+        int h = drawable.getIntrinsicHeight();
+        assertTrue(w > 0 && h > 0);
+        // Rounding clears the corner to alpha 0 while the centre pixel, at (w/2, h/2), stays solid
+        // red.
         assertEquals(0, Color.alpha(pixel(drawable, 0, 0)));
-        assertEquals(Color.RED, pixel(drawable, w / 2, w / 2));
-        assertTrue(w > 0);
+        assertEquals(Color.RED, pixel(drawable, w / 2, h / 2));
+    }
+
+    @Test
+    public void roundWidePictureHasTransparentCorners() throws Exception {
+        Drawable drawable = load(true, 400, 100);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        assertTrue(w > 0 && h > 0);
+        // Every corner is cleared, not only the top-left, and the centre uses both sides.
+        assertEquals(0, Color.alpha(pixel(drawable, 0, 0)));
+        assertEquals(0, Color.alpha(pixel(drawable, w - 1, 0)));
+        assertEquals(0, Color.alpha(pixel(drawable, 0, h - 1)));
+        assertEquals(0, Color.alpha(pixel(drawable, w - 1, h - 1)));
+        assertEquals(Color.RED, pixel(drawable, w / 2, h / 2));
     }
 }
